The banner on the entry screen is requested exactly once, in onCreate. Its listener only reacts to a successful load, which makes the ad layout visible. If that single request fails, for example because the device is offline when the app starts, nothing ever asks again. The banner slot stays empty for the whole life of the activity, even after the network comes back. Failed banner requests should be repeated with a growing wait while the screen is in the foreground. Retrying should pause with the activity and stop for good when it is destroyed. A request that is invalid should not be repeated.

Today onCreate builds the AdView, adds it to the `adlayout` container and installs an AdListener that only overrides onAdLoaded. That callback sets the container to VISIBLE. The code then builds one AdRequest and calls bannerAd.loadAd once. Nothing else in the activity issues a banner request. onResume and onPause forward to bannerAd.resume() and bannerAd.pause(), and onDestroy calls bannerAd.destroy().

The gap is the failure path. The listener does not override onAdFailedToLoad, so a failed first request is silently dropped. The container is only made visible from onAdLoaded, so it is probably hidden in the layout and stays hidden. The AdView's own refreshing probably only applies once an ad has been shown, so after an initial failure nothing on this screen asks for a banner again. The main activity is the screen users return to, and it stays alive while they go back and forth to LockActivity and LockMainActivity. A failure at launch can therefore mean no banner for a long time.

What I want is a retry loop around the banner request, with exponential backoff. The first retry waits 15 seconds, the wait doubles after every further failure, and it is capped at four minutes. A successful load resets the failure count, so a later outage starts again from the short wait.

The activity already has an instance field `handler` (a plain Handler on the main thread), which onClick uses for the delayed popup. I will post a single Runnable field, `bannerRetry`, on that same handler. Removing callbacks for that exact Runnable only cancels banner retries and leaves a queued popup alone. I prefer this to creating a second Handler. The Handler exists precisely for delayed work on this activity, and one Runnable instance makes cancellation exact.

The request itself moves into a small `loadBanner()` method. onCreate and the retry Runnable both call it. It first drops any queued retry and clears the pending flag, so at most one request is ever scheduled. Then it builds the AdRequest the same way as now and calls loadAd. Keeping the builder call identical means the request sent at startup does not change in any way.

The listener gains onAdFailedToLoad(int errorCode), which calls super and hands off to `onBannerFailed`. onAdLoaded keeps its super call and its setVisibility, and additionally resets `bannerFailures` to zero. onBannerFailed skips the retry when the code is AdRequest.ERROR_CODE_INVALID_REQUEST. That error comes from the ad unit id or request setup. Asking again every few minutes would fail identically and only waste requests. No fill, network and internal errors are all retried. A no-fill is worth retrying because inventory changes over time. A network error is exactly the offline-at-launch case I am after.

Lifecycle matters more than the backoff maths. The retry must not run while the activity is paused. The AdView is paused then, and loading ads into a background activity is pointless. I track a `resumed` flag, set true in onResume and false in onPause, and a `bannerRetryPending` flag that records that a retry is owed. When a failure arrives while resumed, the retry is posted right away. When it arrives while paused, only the pending flag is set. onPause removes the queued Runnable but leaves the pending flag. onResume reposts the retry if the flag is set, after removing any stale copy so there are never two. onDestroy removes the Runnable and clears the flag before destroying the AdView, so no retry can reach a destroyed view.

One ordering case is worth spelling out. loadBanner is first called from onCreate, before onResume has ever run, so `resumed` is still false. If that first request fails quickly, before the activity resumes, onBannerFailed only marks the retry as pending. The following onResume then posts it. Nothing is lost, and nothing runs early.

The wait is computed in `bannerRetryDelay()`. It starts from BANNER_RETRY_BASE_MS and doubles once for each failure beyond the first, stopping as soon as it reaches BANNER_RETRY_MAX_MS, then clamps with Math.min. Concretely: with one failure the wait is 15000 ms, with two 30000, with three 60000, with four 120000, and with five or more 240000. The loop condition also checks the cap, so the value never grows past the cap no matter how many failures accumulate. A shift-based formula could overflow after many failures; the loop cannot.

Take a device that starts offline. Today, loadAd fails once, onAdFailedToLoad is not overridden, the container stays hidden, and the screen shows no banner until the activity is recreated. With the new lines, the failure arrives with a network error code. bannerFailures becomes 1, and if the activity is resumed a retry is posted for 15000 ms later. If the network is still down, the next failure posts one for 30000 ms. When a request finally succeeds, onAdLoaded makes the container visible and bannerFailures drops back to 0.

A second example is an invalid-request failure. Today nothing happens. With the new lines still nothing is scheduled, because onBannerFailed returns before incrementing bannerFailures or setting the pending flag. In debug builds it first logs the error code. That log sits behind AdConfig.debug like the existing token log, and uses the same tag. Since the static block sets debug to false, release behaviour is unaffected.

Nothing a caller relies on changes. appPackage is untouched, so LockMainActivity's package comparison and the test that swaps the value behave as before. onBackPressed still only sends message 3 to the AdController, which the back-press tests exercise. Launching through Robolectric.setupActivity still runs onCreate, onStart and onResume. The only new effect there is that a failed banner request under the test runner may leave a retry posted on the main looper. That retry stays queued unless the test advances the scheduler. The class header comment describes onCreate's banner loading, so I extend it with a sentence about the retry behaviour to keep it accurate. The comment on the debug token log stays true as is.

For tests, I would pin down the following. A failure with a network or no-fill code while resumed posts exactly one retry, with the 15 s delay. Consecutive failures produce 15, 30, 60, 120 and then 240 seconds, and stay at 240. An invalid-request failure schedules nothing. A load after failures resets the next delay to 15 s. Pausing drops the queued retry, and resuming reposts it once. After onDestroy, advancing the looper triggers no loadAd on the destroyed AdView.

@@ -2,7 +2,8 @@
  * Entry screen that sets the ad library's static configuration, starts KeyService, and offers
  * buttons to preview the lock, open settings and show ads. The static block fills AdConfig before
  * any instance exists. onCreate then initialises AdHelper, sends message 0 to the AdController,
- * loads a banner and an interstitial and enables the push agent. onResume and onPause forward to
+ * loads a banner and an interstitial and enables the push agent. A banner request that fails is
+ * repeated after a growing wait while the activity is resumed. onResume and onPause forward to
  * the banner and the analytics agent, and onDestroy releases the banner, the controller and the
  * AdSdk and AdProvider statics.
  */
@@ -49,6 +50,23 @@
 
 	private AdView bannerAd;
 
+	/** First wait before a failed banner request is repeated; it doubles after each failure. */
+	private static final long BANNER_RETRY_BASE_MS = 15000;
+	/** Upper bound for the wait between two banner requests. */
+	private static final long BANNER_RETRY_MAX_MS = 240000;
+
+	private int bannerFailures = 0;
+	private boolean bannerRetryPending = false;
+	private boolean resumed = false;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			loadBanner();
+		}
+	};
+
 	private InterstitialAd topAppsAd;
 	private AdController messageHelper;
 
@@ -85,13 +103,18 @@
 			   @Override
 	   public void onAdLoaded() {
 		super.onAdLoaded();
+		bannerFailures = 0;
 		ad.setVisibility(LinearLayout.VISIBLE);
 	   }
+
+			   @Override
+	   public void onAdFailedToLoad(int errorCode) {
+		super.onAdFailedToLoad(errorCode);
+		onBannerFailed(errorCode);
+	   }
 			});
 
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-				bannerAd.loadAd(adRequest);
+		loadBanner();
 
 		topAppsAd = InterstitialHelper.create(this, "TOP_APPS_INTERSTITIAL_ID", false, true);
 
@@ -105,6 +128,46 @@
 		if(AdConfig.debug){
 			Log.v("MainSettings", "umtoken = " + UmengRegistrar.getRegistrationId(this));
 		}
+	}
+
+	/**
+	 * Requests a new banner. Any retry still waiting is dropped first so that only one request
+	 * is scheduled at a time.
+	 */
+	private void loadBanner() {
+		handler.removeCallbacks(bannerRetry);
+		bannerRetryPending = false;
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		bannerAd.loadAd(adRequest);
+	}
+
+	/**
+	 * A failed banner request leaves the ad layout as it is and nothing on this screen asks
+	 * again, so it is repeated here after a growing wait. An invalid request would fail the same
+	 * way again and is not repeated. While paused the retry is only marked and onResume posts it.
+	 */
+	private void onBannerFailed(int errorCode) {
+		if(AdConfig.debug){
+			Log.v("MainSettings", "banner failed, errorCode = " + errorCode + ", failures = " + (bannerFailures + 1));
+		}
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+			return;
+		}
+		bannerFailures++;
+		bannerRetryPending = true;
+		if(resumed){
+			handler.removeCallbacks(bannerRetry);
+			handler.postDelayed(bannerRetry, bannerRetryDelay());
+		}
+	}
+
+	private long bannerRetryDelay() {
+		long delay = BANNER_RETRY_BASE_MS;
+		for(int i = 1; i < bannerFailures && delay < BANNER_RETRY_MAX_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, BANNER_RETRY_MAX_MS);
 	}
 
 	public void onClick(View v) {
@@ -140,6 +203,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(bannerRetry);
+		bannerRetryPending = false;
 		bannerAd.destroy();
 		messageHelper.destroy();
 		AdSdk.release();
@@ -151,6 +216,11 @@
 	protected void onResume() {
 		super.onResume();
 		bannerAd.resume();
+		resumed = true;
+		if(bannerRetryPending){
+			handler.removeCallbacks(bannerRetry);
+			handler.postDelayed(bannerRetry, bannerRetryDelay());
+		}
 		messageHelper.resume();
 
 		MobclickAgent.onResume(this);
@@ -159,6 +229,9 @@
 	@Override
 	protected void onPause() {
 		bannerAd.pause();
+		resumed = false;
+		// A pending retry stays marked in bannerRetryPending and is posted again by onResume.
+		handler.removeCallbacks(bannerRetry);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
